The bestiary tests stop short in a few places. The client's synced capture map is never compared with the server player's own map, so a field lost or altered in transit would go unnoticed. After a recapture only the entry count under the slime key is checked, not that the entry is still a slime, that the golem key survives, or that the screen still shows two bindings. The other player's capture is checked against the client map but not against this client's screen or the main player's server map. These cases should be covered.

The test class drives a client and an integrated server in one process. `capture` spawns a mob in front of a player, points the capture staff at it and uses it. `clientMap` reads `StaffCaptureMap` out of the client player's persistent data. `openBestiary` presses B, collects the text draw calls and closes the screen again. Two ordered tests share one player. The first checks the map keys, the entity ids and the drawn rows. The second checks that a recapture leaves one entry and that another player's capture does not reach this client.

The first weakness is that the client copy is the only copy anyone looks at. Every cost and name the first test compares against the screen comes from `clientMap()`, and the screen probably draws from that same client copy. So if the sync payload dropped or mangled a field, both sides would agree on the wrong value. Suppose `cost` never arrived. Then `row.getInt("cost")` reads 0, the screen probably draws "§e0§7 点", and the `contains` check passes. Only a comparison with the server player's own map catches that. I add a `serverMap(ServerPlayer)` helper that reads `StaffCaptureMap` from a server player's persistent data, which is what the second test already does inline for the other player. Then I assert `assertEquals(serverMap(PLAYER), clientMap())` right after the two captures.

CompoundTag equality compares the whole tag tree. That is exactly the "entry for entry" guarantee I want, and it is stronger than picking out fields one by one. If the sync handler builds the client map from a payload that carries the full compound, which is probably how it works, the two are equal. If it ever trims fields on purpose, this assertion becomes the place where that choice is written down.

The second weakness is in the recapture case. Today the test only asserts that the list under `wcryptidcovemod:smallslime_spawn_egg` has size 1. A faulty recapture could still pass that check in several ways. It could overwrite the slime entry with an empty compound. It could rebuild the map from just the newest capture and lose the golem key from the first test. It could update the server map without re-syncing. So after the two recaptures I read the single remaining entry and check that its `entity` is still `wcryptidcovemod:smallslime`. I check that the key set is still exactly the slime and golem spawn-egg keys, and that server and client maps agree again. Under the present checks, a map holding only `{smallslime_spawn_egg: [{}]}` passes. Under the new ones it fails on the entity id and on the key set.

I also want the screen's view of the recapture. The title carries a binding count. With one entry per key that count is 2 whether the screen counts keys or entries, so asserting the "（共 2 条绑定）" title after the recapture holds under either reading. A recapture that appended instead of replacing would push it to 3 if entries are counted. I then check that the replacing slime row's cost and name are drawn.

The row check in the first test is a two-line loop body that builds the "§e…§7 点" text and the "name  §7(" prefix. I now need it a second time, so I lift it into a small static helper taking the drawn texts and a row. The first test's loop keeps the same assertions through that helper, with its comment moved onto the helper. Both assertions still pass `texts.toString()` as the failure message, so failures read as they do now.

The third weakness is in the other-player case. `other.getPersistentData().getCompound("StaffCaptureMap").contains(...)` only shows the spider key is present. It does not show that the other player's map holds nothing else, and it says nothing about the main player's server map. I replace it with an equality on the key set, `Set.of("wcryptidcovemod:giant_spider_spawn_egg")`. Alex joins fresh in this test and has captured nothing else, so that set is exact. This is a stricter form of the old check, not a looser one.

I also check that the entry's `entity` is `wcryptidcovemod:giant_spider`. That follows the pattern the first test pins down: `smallslime_spawn_egg` maps to `smallslime` and `boulder_golem_spawn_egg` to `boulder_golem`. In the other direction I assert that `serverMap(PLAYER)` has no spider key. The existing client-side `assertFalse` stays.

Beyond the maps, the client's screen should not list a capture that belongs to someone else. So I open the bestiary once more before `HOST.leavePlayer(other)`. I assert that the title still counts 2, and that no text starts with `item.wcryptidcovemod.giant_spider_spawn_e`. That is the same untranslated-key prefix the first test uses for the golem's item name. If the recorded draw list accumulates across openings rather than being cleared, this negative check is still sound, because a giant spider row is never drawn to this client at any point.

There are some ordering details. The main player is teleported away before the other player captures, and my extra screen opening happens after that capture. Opening the screen only ticks the client twice and does not move either player, so it cannot disturb the capture spot. `openBestiary` leaves no screen open when it returns, as its own comment says, so later calls start clean. The existing test already reads `clientMap()` straight after `capture` with no tick, so syncing is immediate in this harness. My server/client comparisons rely on the same timing and add no waiting.

I rejected a third ordered test for these cases. The recapture and isolation checks read state that the second test sets up: the recaptured slime and the joined other player. Splitting them would mean joining Alex again or leaning on more cross-test state, which the header already calls out as the reason the test order is fixed. Keeping them inside the cases they extend keeps each assertion next to the action it verifies.

Finally, the file's opening comment says a capture is checked in the client player's persistent data and in what the screen draws. With the server comparison added, that description is incomplete, so I extend it to mention the server player's own copy. The J42 class comment and the second test's comment about other players stay accurate as written. Nothing outside this test class calls its private helpers, so the new helpers and the restructured loop change nothing for the rest of the program.

@@ -1,6 +1,7 @@
 /*
  * Runs a client and an integrated server in one process, so a capture made on the server can be
- * checked in the client player's persistent data and in what the bestiary screen draws. A capture
+ * checked in the client player's persistent data, against the server player's own copy, and in
+ * what the bestiary screen draws. A capture
  * spawns a creature ahead of the player and uses the capture staff on it; the screen is opened
  * through its key binding and read back from the renderer's recorded draw calls. Test order is
  * fixed because the second test builds on the captures made in the first, and both share one
@@ -88,6 +89,17 @@
      */
     private static CompoundTag clientMap() { return Minecraft.getInstance().player.getPersistentData().getCompound("StaffCaptureMap"); }
 
+    /**
+     * Reads the given server player's own map, the copy the sync is made from.
+     */
+    private static CompoundTag serverMap(ServerPlayer player) { return player.getPersistentData().getCompound("StaffCaptureMap"); }
+
+    /** Asserts that a row's cost and name, read from the synced map, both appear among the drawn texts. */
+    private static void assertListed(List<Object> texts, CompoundTag row) {
+        assertTrue(texts.contains("§e" + row.getInt("cost") + "§7 点"), texts.toString());
+        assertTrue(texts.stream().anyMatch(t -> t.toString().startsWith(row.getString("name") + "  §7(")), texts.toString());
+    }
+
     @Test
     @Order(1)
     void capturesListedInBestiary() {
@@ -107,15 +119,13 @@
         CompoundTag golem = map.getList("wcryptidcovemod:boulder_golem_spawn_egg", 10).getCompound(0);
         assertEquals("wcryptidcovemod:smallslime", slime.getString("entity"));
         assertEquals("wcryptidcovemod:boulder_golem", golem.getString("entity"));
+        // The client's copy matches the server player's map entry for entry, so no field is
+        // dropped or altered on the way.
+        assertEquals(serverMap(PLAYER), clientMap());
 
         List<Object> texts = openBestiary();
         assertTrue(texts.contains("§lscreen.wcryptidcovemod.captured_bestiary.title（共 2 条绑定）"), texts.toString());
-        for (CompoundTag row : List.of(slime, golem)) {
-            // Each row's cost and name, read from the synced map, must both appear among the drawn
-            // texts.
-            assertTrue(texts.contains("§e" + row.getInt("cost") + "§7 点"), texts.toString());
-            assertTrue(texts.stream().anyMatch(t -> t.toString().startsWith(row.getString("name") + "  §7(")), texts.toString());
-        }
+        for (CompoundTag row : List.of(slime, golem)) assertListed(texts, row);
         // A text starting with the golem's untranslated spawn-egg key shows the item name is drawn
         // as well; only the prefix is matched.
         assertTrue(texts.stream().anyMatch(t -> t.toString().startsWith("item.wcryptidcovemod.boulder_golem_spawn_e")), texts.toString());
@@ -129,14 +139,34 @@
         // Capturing the same type twice leaves a single entry under its key, so a recapture
         // replaces the old entry rather than adding one.
         assertEquals(1, clientMap().getList("wcryptidcovemod:smallslime_spawn_egg", 10).size());
+        // The replacing entry still describes a small slime, the golem captured in the first test
+        // keeps its own key beside it, and the server's copy agrees.
+        CompoundTag slime = clientMap().getList("wcryptidcovemod:smallslime_spawn_egg", 10).getCompound(0);
+        assertEquals("wcryptidcovemod:smallslime", slime.getString("entity"));
+        assertEquals(Set.of("wcryptidcovemod:smallslime_spawn_egg", "wcryptidcovemod:boulder_golem_spawn_egg"), clientMap().getAllKeys());
+        assertEquals(serverMap(PLAYER), clientMap());
+        // The screen still counts two bindings after the recapture and lists the replacing entry.
+        List<Object> texts = openBestiary();
+        assertTrue(texts.contains("§lscreen.wcryptidcovemod.captured_bestiary.title（共 2 条绑定）"), texts.toString());
+        assertListed(texts, slime);
         // Another player's capture goes to that player's map only, never to this client.
         ServerPlayer other = HOST.joinPlayer("Alex");
         // Moves the main player off the shared capture spot so the other player stands there
         // alone.
         PLAYER.teleportTo(4.5, 64, -4.5);
         capture(other, WCryptidcoveMod.GIANT_SPIDER.get());
-        assertTrue(other.getPersistentData().getCompound("StaffCaptureMap").contains("wcryptidcovemod:giant_spider_spawn_egg"));
+        // The other player's map holds that player's own capture and nothing else.
+        CompoundTag otherMap = serverMap(other);
+        assertEquals(Set.of("wcryptidcovemod:giant_spider_spawn_egg"), otherMap.getAllKeys());
+        assertEquals("wcryptidcovemod:giant_spider", otherMap.getList("wcryptidcovemod:giant_spider_spawn_egg", 10).getCompound(0).getString("entity"));
+        // Neither the main player's server map nor this client's copy picks it up.
+        assertFalse(serverMap(PLAYER).contains("wcryptidcovemod:giant_spider_spawn_egg"));
         assertFalse(clientMap().contains("wcryptidcovemod:giant_spider_spawn_egg"));
+        // This client's screen keeps its two bindings and draws no row for the other player's
+        // capture; only the spawn-egg key prefix is matched.
+        List<Object> after = openBestiary();
+        assertTrue(after.contains("§lscreen.wcryptidcovemod.captured_bestiary.title（共 2 条绑定）"), after.toString());
+        assertFalse(after.stream().anyMatch(t -> t.toString().startsWith("item.wcryptidcovemod.giant_spider_spawn_e")), after.toString());
         HOST.leavePlayer(other);
     }
 }
